Adding a field mapping goes wrong when the request leaves out the service index id, the sub-query id or the index field code. These three values form the uniqueness key and drive the sub-query ownership check. When one is missing, the lookups probably widen to match anything, or the call crashes. Such requests should be refused up front with the usual 8888 business error.

The method builds its duplicate-check filter from exactly three request values: serviceIndexId, subQueryId and indexFieldCode. Then it branches on `getSubQueryId() == 0`. For a non-zero id it looks up the sub-query by id and service index id and inherits its level. Nothing checks that the three values are present. Because the code compares a filter PO whose other fields stay unset, the mapper's getList probably treats null fields as "no condition". A missing key value therefore widens the query instead of failing it.

Each missing value goes wrong in its own way. Take a request with serviceIndexId 5 and indexFieldCode "amt" but no subQueryId. The duplicate check probably matches "amt" under any sub-query of index 5, so the request can be refused as "索引字段编码已存在" even though the comment promises the same code may live under another sub-query. If nothing matches, `getSubQueryId() == 0` unboxes null and throws a NullPointerException. The caller gets a server error instead of an 8888 business exception. Now take subQueryId 7 and indexFieldCode "amt" with no serviceIndexId. The duplicate check spans every index, and the sub-query lookup then matches sub-query 7 by id alone. That defeats the ownership check the comment describes. BeanUtils then copies the null service index id into the row, so the insert stores a mapping that belongs to no index. A missing indexFieldCode works the same way: the check matches any field under that sub-query, or a row with no code is stored.

I want to reject all three cases before any mapper call. Each rejection throws CfcBusinessException with code "8888" and a message in the same style as the existing ones. Each message names the missing value and ends in "添加失败". I considered treating a missing subQueryId as 0, since 0 already means "directly under the index". But that guesses at intent, and the API already has an explicit marker for that case. Rejecting keeps the contract clear and changes nothing for callers who send all three values. I compare with null only. I do not add blank-string handling, because nothing in this method trims or normalises the code today, and that would be a separate rule.

Requests that carry all three values behave exactly as before. They follow the same duplicate check, the same 0 branch, the same sub-query lookup, the same level inheritance and the same insert-count rule. The checks run before the duplicate check, so a request missing a key never reaches the database. The file header says the method "first" rejects duplicates. That becomes false, so I update it to mention the new first step. The comment on the filter stays true: once all three values are known to be set, the check really is per service index and sub-query.

A test should send each of the three omissions separately. Each should get an 8888 exception with its own message, and neither mapper should be called. A complete request with subQueryId 0 should still insert at level 0. A complete request whose sub-query sits at level 2 should still insert at level 2.

@@ -1,6 +1,7 @@
 /*
- * Adds one field-mapping row to a service index. It first rejects the request if a row with the
- * same service index, sub-query and index field code already exists. A sub-query id of 0 stores
+ * Adds one field-mapping row to a service index. It first rejects the request if the service
+ * index id, the sub-query id or the index field code is missing, then if a row with the same
+ * service index, sub-query and index field code already exists. A sub-query id of 0 stores
  * the row at level 0. Any other id must match a sub-query of the same service index, and the new
  * row takes that sub-query's level. The insert must report at least one affected row, or a
  * business exception with code 8888 is thrown. On success the response is returned with no field
@@ -44,6 +45,17 @@
     @PostMapping("addFieldMapping")
     public CfcAddFieldMappingRspBO addFieldMapping(@RequestBody CfcAddFieldMappingReqBO cfcAddFieldMappingReqBO) {
         CfcAddFieldMappingRspBO cfcAddFieldMappingRspBO = new CfcAddFieldMappingRspBO();
+        // All three key values must be present: a null filter field would widen the duplicate check
+        // and the sub-query lookup, and a null sub-query id cannot be compared with 0 below.
+        if (cfcAddFieldMappingReqBO.getServiceIndexId() == null) {
+            throw new CfcBusinessException("8888", "服务索引ID不能为空，添加失败");
+        }
+        if (cfcAddFieldMappingReqBO.getSubQueryId() == null) {
+            throw new CfcBusinessException("8888", "子查询ID不能为空，添加失败");
+        }
+        if (cfcAddFieldMappingReqBO.getIndexFieldCode() == null) {
+            throw new CfcBusinessException("8888", "索引字段编码不能为空，添加失败");
+        }
         CfcFieldMappingDetailPO fieldMappingDetailPO = new CfcFieldMappingDetailPO();
         fieldMappingDetailPO.setServiceIndexId(cfcAddFieldMappingReqBO.getServiceIndexId());
         fieldMappingDetailPO.setSubQueryId(cfcAddFieldMappingReqBO.getSubQueryId());
